A form row assumes that `fields`, `allFields` and `focusRequesters` all have the same length. When `fields` is shorter than `allFields`, the last row on screen offers Next although no row follows it. When `focusRequesters` is shorter than `fields`, a row without an entry throws and takes the form down. The IME button should read Next only if a following row exists and can be given focus, and Done otherwise, regardless of `allFields`. A row without a supplied requester should still appear and accept input. Forms with equal lists must behave as they do today, and existing constructor calls must keep compiling.

The row takes its data from `fields[index]`, so `index` is a position in `fields`. The decision about the IME button, however, is `index == allFields.lastIndex`, which compares that position with the end of a different list. The two agree only when both lists have the same length. The comment above the comparison states this openly, but the constructor accepts two separate lists, and nothing in these lines forces them to match.

Take `fields` with three entries, `allFields` with five and `focusRequesters` with three. On the last row `index` is 2 and `allFields.lastIndex` is 4, so `isLastField` is false and the button reads Next. There is no row at position 3. `ImeActionHandler` receives `isLastField = false` together with `focusRequesters` and `index`, so it probably tries the requester at position 3, which this list does not have. Whatever it does there, the user never gets a Done button.

The comparison also goes wrong in the other direction. If `allFields` has two entries and `fields` has three, the row at index 1 satisfies `1 == 1` and reads Done, although another row follows it. The row at index 2 then reads Next, because 2 is not 1. So the fault is the choice of list and not an off-by-one that I could correct with a different constant.

The second weakness is `focusRequesters[index]` in the modifier chain. With four fields and three requesters, composing the row at index 3 throws an `IndexOutOfBoundsException`. A caller that creates its requesters once and later gains a field would run into this. A missing requester only means that focus cannot be sent to the row from elsewhere, which is a poor reason to lose the whole form.

Both problems come from the same assumption about equal lengths, so I want one rule that covers them. Next is right exactly when position `index + 1` exists in `fields` and also in `focusRequesters`. The first condition says that there is a row, and the second says that there is a handle for moving focus to it. `canMoveToNextRow` expresses this with two size comparisons, and `allFields` plays no part in it.

I considered simply writing `index == fields.lastIndex`. That repairs the first example, but with four fields and three requesters the row at index 2 would still offer Next towards a row whose requester is missing. Comparing only with `focusRequesters.lastIndex` has the opposite flaw: if the requesters cover more fields than are displayed, the last displayed row would offer Next towards a requester that no row has attached. Both lists have to be consulted.

For the missing requester, I let the row remember a `FocusRequester` of its own and use it when `getOrElse` finds no entry. The alternative is to leave the focus requester out of the chain for such a row. I prefer the fallback because the modifier chain then has the same shape in both cases, and if the caller supplies an entry later, the next composition with the longer list simply picks it up. The `remember` call runs on every composition, whether or not the fallback is used, so the composition order does not depend on the list length.

With the new lines, the first example gives `nextIndex` 3 at index 2, and `3 < 3` is false for `fields.size`, so the button reads Done. In the example with four fields and three requesters, index 1 reads Next, because 2 is below both sizes. Index 2 reads Done, because 3 is below the field count but not below the requester count. Index 3 composes with its own requester and also reads Done. That row can still be focused by touching it.

When all three lists have four entries, indexes 0 to 2 read Next and index 3 reads Done, both under the present comparison and under the new rule. The supplied requester is also the one that gets attached, since `getOrElse` returns the existing entry. For a single field with a single requester, `nextIndex` is 1 and the answer is Done, as it is now. An `index` outside `fields` still throws at `fields[index]`, and I leave that alone because there is no field to draw.

The name `isLastField` would become misleading, since a row can now read Done while another row follows it. I use `hasNextRow` instead, swap the two branches of the `imeAction` expression, and pass `!hasNextRow` to `ImeActionHandler`. The handler therefore receives a Boolean with the same sense as before, in the same position, and it agrees with the button that the user sees. I do not need to alter the handler for this.

After this, the row no longer reads `allFields`. Removing it from the constructor would break every caller that passes it, so I keep the property under its current name and position, mark it as deliberately unused, and say why. The comments that tie Done to `allFields`, and the one that demands a requester for every row, would become false, so they have to be rewritten along with the code. The class documentation is a good place to state how the three lists relate.

Compose tests should pin down the IME action of each row for equal lists, for `fields` shorter than `allFields`, and for `fields` longer than `allFields`. One more case should have fewer requesters than fields and check that the final row is displayed, accepts text and reports its own index through `onValueChange`, while the row before it offers Done. A last case with more requesters than fields should check that the last displayed row offers Done, because that is the case which a comparison with the requester list alone would get wrong.

@@ -2,8 +2,10 @@
  * Builds one row of a lazy form: an outlined text field bound to fields[index], followed by a 16dp
  * gap. The row keeps a remembered position value and hands it to a position tracker, a
  * focus-change handler and the IME next-action handler, so all three share it. Typed text goes to
- * onValueChange along with the row index. The IME button reads Done on the last field of allFields
- * and Next on every other field.
+ * onValueChange along with the row index. The IME button reads Next while a following row exists in
+ * fields and has an entry in focusRequesters, and Done otherwise. The lists may differ in length: a
+ * row without an entry in focusRequesters is still drawn and can be focused by touch, and the row
+ * before it reads Done.
  */
 package app.templates
 
@@ -32,9 +34,19 @@
 import app.model2.AiFieldDataRow
 import kotlinx.coroutines.CoroutineScope
 
-/** Lazy-list row: one outlined text field with dynamic label, followed by a spacer. */
+/**
+ * Lazy-list row: one outlined text field with dynamic label, followed by a spacer.
+ *
+ * @param fields the fields that have a row, in row order. The row index is a position in this list.
+ * @param allFields may hold fields that have no row here, so its length does not decide which row
+ * offers Done.
+ * @param focusRequesters matched to [fields] by position. It may be shorter than [fields]; focus
+ * cannot be moved by the IME next action to a row that has no entry.
+ */
 internal class IndexedTextFieldItem(
     private val fields: List<AiFieldDataRow>,
+    // Not read by the row. It stays in the constructor so that callers can keep passing it.
+    @Suppress("unused")
     private val allFields: List<AiFieldDataRow>,
     private val focusRequesters: List<FocusRequester>,
     private val keyboardController: SoftwareKeyboardController?,
@@ -45,15 +57,19 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Both fields and focusRequesters are read with the same index, so each list needs an
-        // entry for every row position, or the row throws.
+        // The index must be a valid position in fields, or the row throws. focusRequesters is read
+        // with the same index but may be shorter.
         val field = fields[index]
         // Remembered without keys, so the value starts at 0 and survives recomposition of this
         // row.
         val fieldPosition = remember { mutableStateOf(0) }
-        // Checked against allFields rather than fields, so Done appears only when index equals the
-        // last index of allFields.
-        val isLastField = index == allFields.lastIndex
+        // Used only when focusRequesters has no entry for this row. No other row knows this
+        // requester, so such a row gets focus by touch and not through the next action.
+        val ownFocusRequester = remember { FocusRequester() }
+        val rowFocusRequester = focusRequesters.getOrElse(index) { ownFocusRequester }
+        // Decides between Next and Done. It can be false on a row that is not the last one, when
+        // the following row has no entry in focusRequesters.
+        val hasNextRow = canMoveToNextRow(index)
         // A null user value is shown as an empty field.
         val currentValue = field.userValue ?: ""
         val fieldShape = RoundedCornerShape(10.dp)
@@ -68,14 +84,14 @@
         )
         val fieldModifier = Modifier
             .fillMaxWidth()
-            .focusRequester(focusRequesters[index])
+            .focusRequester(rowFocusRequester)
             .onFocusChanged(FocusScrollHandler(coroutineScope, fieldPosition, scrollState))
         // Remembered once per row, so the same tracker, which holds the shared position state, is
         // reused across recompositions.
         val positionTracker = remember { FieldPositionTracker(fieldPosition) }
         val fieldModifierWithMeasure = fieldModifier.onGloballyPositioned(positionTracker)
         val textFieldKeyboard = KeyboardOptions.Default.copy(
-            imeAction = if (isLastField) ImeAction.Done else ImeAction.Next,
+            imeAction = if (hasNextRow) ImeAction.Next else ImeAction.Done,
         )
 
         // The change listener and the done action are remembered by their inputs, so they stay
@@ -94,7 +110,7 @@
                 onDone = remember(keyboardController) { KeyboardDoneAction(keyboardController) },
                 onNext = ImeActionHandler(
                     coroutineScope,
-                    isLastField,
+                    !hasNextRow,
                     focusRequesters,
                     index,
                     fieldPosition,
@@ -106,4 +122,15 @@
         )
         Spacer(Modifier.height(16.dp))
     }
+
+    /**
+     * Whether the IME next action has a row to move to from the row at [index].
+     *
+     * The next position must exist in [fields], because only those positions become rows, and in
+     * [focusRequesters], because focus cannot be sent to a row without a known requester.
+     */
+    private fun canMoveToNextRow(index: Int): Boolean {
+        val nextIndex = index + 1
+        return nextIndex < fields.size && nextIndex < focusRequesters.size
+    }
 }
